When the main screen is recreated, for example after rotation or when the app comes back after being killed in the background, it always jumps back to the home tab, even if the user was on classify, cart or my. The tab that was open should come back, with its label selected.

At the end of initView the code looks up the four fragments by their "tab"+index tags and then always calls showTab(0). Because current is still -1, that call always commits. It hides every other restored fragment, shows home and selects the home label. Home wins whether or not it was the tab on screen before, so the restored state is thrown away. The fragments themselves come back, but the choice of which one is visible does not.

The FragmentManager already stores each fragment's hidden flag along with the fragment. Since showTab only ever leaves one fragment unhidden, the restored fragment with isHidden() false is the tab that was showing. I prefer reading that flag to saving current in onSaveInstanceState. initView receives no Bundle, and I would have to rely on the order in which the base class calls initView and initData. The fragment state is already there by the time initView runs, probably because the base onCreate calls super.onCreate first. I plan a small private helper, restoredTab. It returns the index of the first non-null fragment that is not hidden, or 0 when none qualifies, and initView passes its result to showTab.

On a fresh start every slot is null, so the helper returns 0 and the behaviour is what it is today. If the last switch was committed with state loss, the restored visible fragment may be the earlier tab. That is acceptable and matches the existing comment about such switches. If several fragments were unhidden, which showTab never produces, the lowest index wins. The comment above the showTab call has to mention the restored tab. A test should recreate the activity while tab 2 is showing and check that the cart fragment is visible and tvShopCart is selected. A second test should check that a cold start still opens home.

Take the user on the cart tab who rotates the device. The restored home and classify fragments are hidden and the cart fragment is visible. Today showTab(0) hides cart and shows home. With the change, restoredTab returns 2, and showTab(2) hides home and classify, shows cart and selects its label. On a cold start all four lookups return null, restoredTab returns 0, and a new HomeFragment is added as before.

@@ -78,8 +78,8 @@
             fragments[i] = fm.findFragmentByTag("tab" + i);
         }
         // Because current is still -1, this always commits. A fragment restored by tag is shown,
-        // not added a second time.
-        showTab(0);
+        // not added a second time. After recreation the tab that was visible is opened again.
+        showTab(restoredTab());
     }
 
     @Override
@@ -163,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns the tab whose restored fragment is still visible, so a recreated activity reopens
+     * the tab the user left. Falls back to 0 when nothing was restored or every restored fragment
+     * is hidden.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // Returning true enables EventBus delivery to onEvent below.
